The two outline paints in the focused shimmer view, a green one and a magenta one, are set up in the constructor, but nothing ever draws with them. When a host places the shimmer by hand, there is no way to see where the view was laid out or which shape it is painting. That matters most with ovals and rounded rectangles, and whenever the shimmer has faded out. Hosts need an opt-in switch that outlines the laid-out bounds and the chosen shape. The outline should stay visible and opaque whatever the fade is doing. With the switch off, drawing must look exactly as it does today.

Today the constructor builds `mGreenStrokePaint` and `mMagentaStrokePaint` as anti-aliased stroke paints in pure green and pure magenta, and `draw` never uses either of them. `draw` calls `super.draw`, returns early if there is no shader or gradient, and otherwise takes the gradient's alpha. It opens a layer over the view's left, top, right and bottom, clips to that rect, and fills the chosen shape with `mPaint`. Then it restores, so the layer is composited in ADD mode with the fading alpha. The only thing a host ever sees is a brightening highlight that fades out. If the rect passed to `playFocusedAnimation` is wrong, or the shape or radius is not what the host meant, nothing on screen says so. The outline paints look meant for exactly that job but were never wired up.

The host calls `draw(canvas)` by hand rather than going through the normal view tree. The usual layout-bounds developer options therefore probably say nothing about where this view sits. So the outline has to be drawn by the view itself, inside its own `draw`.

I want an opt-in flag, off by default, held in a new boolean field. A public setter and getter go next to `setBorderRadius` and `setShimmerShape`. Those are the other appearance knobs hosts already call. The setter returns early when the value does not change, and otherwise calls `invalidParentView()` so a running host redraws at once. `invalidParentView` already checks for a null parent, so toggling the flag while nothing is playing is harmless.

The green paint outlines the laid-out bounds and the magenta paint traces the shape that is actually filled. That way a wrong rect and a wrong shape or radius are told apart at a glance. To make the magenta trace follow the same oval, rectangle or rounded rectangle as the shimmer, I pull the shape switch out of `draw` into a private helper that takes the canvas, a rect and a paint. `draw` calls it with `mPaint` and the outline code calls it with the magenta paint. I could copy the switch a second time instead, but then the two copies could drift apart, for example over how unknown shape values fall back to a rectangle. In the helper, `SHAPE_RECT` and `default` share one branch. It does the same as the two identical branches it replaces, so shimmer output does not change, and the comment about `mShimmerShape` starting at 0 moves with the switch.

Where the outline is drawn matters. Inside the saved layer it would be composited with the fading alpha and the ADD xfermode. It would fade away along with the shimmer and add onto whatever is underneath instead of showing as a plain line. So I draw it after `canvas.restoreToCount(layer)`. The layer was saved with `Canvas.ALL_SAVE_FLAG`, so restoring it also drops the `clipRect` calls made inside it. The outline is then drawn against the host canvas in whatever state the host had. It shows at full opacity for the whole sweep.

The early return also needs a look. Before the first `setupAndPlayAnimation`, for instance when the gradient is disabled and `playFocusedAnimation` has always bailed out, `mPaint` has no shader and `draw` returns right after `super.draw`. The bounds outline is useful exactly in that case, to see where the view is even though nothing shimmers. So I call the outline helper just before that return too. The helper checks the flag itself, so with the flag off both call sites do nothing and drawing is the same as today.

Stroke width needs a decision. Both paints keep the default width of 0, which Android draws as a hairline. That is almost invisible on dense screens and does not scale. In the constructor I set both widths to the display density from `context.getResources().getDisplayMetrics()`, with a floor of 1. That gives about one density-independent pixel. Those paints are drawn nowhere else, so this touches nothing that renders today.

Strokes are centred on their path. A green rect traced exactly on the bounds would put half its width outside the view, where the host may draw over it or clip it. So I inset the green rect by half the green stroke width. For `SHAPE_RECT` the magenta shape would land on top of the green line. I therefore inset the magenta rect by one full green width plus half the magenta width, so the two lines sit side by side.

As an example, take the bounds from the test setup, 0, 0, 300, 200, on a screen with density 2. Today `draw` fills the shape with the shader and draws no outline at all, whatever the flag would have been. With the flag on, both stroke widths are 2. The green rect becomes 1, 1, 299, 199, and the magenta shape is drawn in 3, 3, 297, 197. For `SHAPE_OVAL` that is an ellipse whose edge follows the filled one, just inside it. For `SHAPE_ROUND_RECT` it uses the same `mBorderRadius` as the fill. With the flag off, the same call produces the same pixels as now.

There are edge cases to handle. A freshly built view has zero bounds until `attemptLayout` runs. The outline helper therefore returns when right is not greater than left or bottom is not greater than top, and it skips the magenta shape when the inset leaves no width or height. That way tiny views do not get an inverted rect. `stopAnimation` clears `mParentView` but leaves the shader in `mPaint`, so a host that keeps calling `draw` after stopping still gets outlines. That seems right for a debugging aid. The host probably calls `draw` only while its layer is showing, so the outline disappears together with the shimmer.

Nothing else needs to change. `FocusShimmerLayer` keeps calling `setBorderRadius`, `setShimmerShape`, `playFocusedAnimation` and `draw` as before, and the test keeps building the view and playing it on a 300 by 200 rect. No public signature changes, and the shape constants stay as they are.

A test should check three things. First, with the flag off, a recording canvas gets exactly one shape draw for each `draw` call. Second, with the flag on, it also gets a green rect inset by half the stroke width and a magenta shape matching the chosen shape constant, both issued after the layer is restored. Third, the outline is still drawn when no animation has been played, and is skipped when the view has zero size.

@@ -37,6 +37,10 @@
     protected static final int SHAPE_ROUND_RECT = 2;
     private int mShimmerShape;
     private int mBorderRadius;
+    /**
+     * When true, draw outlines the laid-out bounds in green and the shimmer shape in magenta.
+     */
+    private boolean mShowDebugOutline;
 
     public FocusedShimmerView(Context context) {
         super(context);
@@ -45,6 +49,10 @@
         mMagentaStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMagentaStrokePaint.setColor(0xFFFF00FF);
         mMagentaStrokePaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 is a hairline that is hard to see on dense screens, so use about 1dp.
+        float strokeWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+        mGreenStrokePaint.setStrokeWidth(strokeWidth);
+        mMagentaStrokePaint.setStrokeWidth(strokeWidth);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         // These are starting values only; setupAndPlayAnimation replaces the angle and speed and,
         // when they differ, the glow width and alpha.
@@ -115,9 +123,27 @@
         mShimmerShape = shape;
     }
 
+    /**
+     * Outlines the laid-out bounds in green and the shimmer shape in magenta, to check where the
+     * host placed the view and which shape it paints. Off by default.
+     */
+    public void setShowDebugOutline(boolean show){
+        if (mShowDebugOutline == show) {
+            return;
+        }
+        mShowDebugOutline = show;
+        invalidParentView();
+    }
+
+    public boolean isShowDebugOutline(){
+        return mShowDebugOutline;
+    }
+
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.mPaint.getShader() == null || shimmerGradient == null) {
+            // The bounds are still worth outlining before any animation has been played.
+            drawDebugOutline(canvas);
             return;
         }
 
@@ -137,25 +163,48 @@
         int layer = canvas.saveLayer(left, top, right, bottom, this.mPaint, Canvas.ALL_SAVE_FLAG);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.clipRect(left, top, right, bottom);
+        drawShape(canvas, rectF, mPaint);
+        canvas.clipRect(left, top, right -2 , bottom);
+        this.mPaint.setXfermode(null);
+        canvas.restoreToCount(layer);
+        // Drawn after the restore so the outline is neither faded nor added onto the pixels below.
+        drawDebugOutline(canvas);
+    }
+
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
         // mShimmerShape starts at 0, SHAPE_RECT; unknown values also draw a rectangle.
         switch (mShimmerShape){
             case SHAPE_OVAL:
-                canvas.drawOval(rectF, mPaint);
+                canvas.drawOval(rectF, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, paint);
                 break;
             case SHAPE_RECT:
-                canvas.drawRect(rectF, mPaint);
+            default:
+                canvas.drawRect(rectF, paint);
                 break;
-            case SHAPE_ROUND_RECT:
-                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
-                break;
-            default:
-                canvas.drawRect(rectF, mPaint);
-                break;
-
-        }
-        canvas.clipRect(left, top, right -2 , bottom);
-        this.mPaint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        }
+    }
+
+    private void drawDebugOutline(Canvas canvas) {
+        if (!mShowDebugOutline || getRight() <= getLeft() || getBottom() <= getTop()) {
+            return;
+        }
+        // Strokes are centred on their path, so insetting by half the width keeps the whole line
+        // inside the laid-out bounds.
+        float greenHalf = mGreenStrokePaint.getStrokeWidth() / 2f;
+        RectF bounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        bounds.inset(greenHalf, greenHalf);
+        canvas.drawRect(bounds, mGreenStrokePaint);
+        // The shape outline sits one green stroke further in so that, for SHAPE_RECT, both lines
+        // stay visible instead of covering each other.
+        float shapeInset = mGreenStrokePaint.getStrokeWidth() + mMagentaStrokePaint.getStrokeWidth() / 2f;
+        RectF shape = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        shape.inset(shapeInset, shapeInset);
+        if (shape.width() > 0 && shape.height() > 0) {
+            drawShape(canvas, shape, mMagentaStrokePaint);
+        }
     }
 
 }
